A stack whose appearance has both a background image and a background colour shows neither while the image downloads, and stays without a background if the download fails. Text chosen to be read against that colour can then be illegible. Show the colour while the image is on its way, after a failed download, and after the image is cleared. Images bundled as assets, and appearances without a colour, should behave as they do now.

initAppearance picks a single source in the order gradient, image, colour. When the image path yields no bundled bitmap, the code hands the path to Glide with only a load and an into call. The colour of the same appearance is never consulted on that path, so until the image arrives nothing is drawn behind the rows, and a failed download leaves it that way. onLoadCleared does assign its placeholder to background, but the request declares no placeholder, so clearing normally leaves no background at all.

The simplest fix would be to call setBackgroundColor just before the request starts. That covers the download and a failure, but a later clear would still set the background to null and lose the colour. Passing the colour to Glide as the request's placeholder suits the existing target better, because onLoadCleared already applies whatever placeholder it receives. CustomTarget does nothing by default when a load starts or fails, so backgroundTarget has to override onLoadStarted and onLoadFailed for the colour to appear. I don't need a separate error drawable, since Glide passes the placeholder to onLoadFailed when no error drawable is set.

Take an appearance with an image path that is not bundled and a colour of 0xFF202020. At present the background is null during the download and still null after a failure. With the change, onLoadStarted receives a ColorDrawable of 0xFF202020 and sets it, onLoadFailed sets the same drawable, and onLoadCleared returns to it. With the same path and a null backgroundColour, the placeholder is null, both new callbacks skip the assignment, and clearing still sets null as it does today.

The null check in the two new callbacks is deliberate: without a colour, starting or failing a load should not touch a background that something else may have set. onLoadFailed is worth overriding even though onLoadStarted normally runs first, because Glide reports a null model as a failure without announcing a start. I leave the bundled branch alone, since its bitmap is set immediately and there is no wait to cover. A successful download should still replace the colour completely, so a translucent image would not be tinted by it; that depends on the success callback assigning background, which a test should confirm. The comment on initAppearance says that only one source is used, so it needs to describe this exception, and ColorDrawable needs an import.

A test should drive the target's callbacks for an appearance with a colour and check the background after start, failure, success and clear, then repeat start and failure without a colour. It should also check that a bundled image never shows the colour. Cards build these stacks through the constructor with a context, a stack, element data and a bridge, and that signature is unaffected. The visible difference for them is limited to appearances that carry both a downloaded image and a colour.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Only one source is used, in this order: gradient, then image, then colour. A null appearance
-     * leaves the background untouched.
+     * Only one source is used, in this order: gradient, then image, then colour. The exception is
+     * an image that has to be downloaded: the colour stands in for it until it arrives, and stays
+     * if the download fails. A null appearance leaves the background untouched.
      */
     private fun initAppearance(appearance: AppearanceModel?) {
         appearance?.let {
@@ -195,9 +197,16 @@
                     background = BitmapDrawable(resources, bitmap)
                 }
                 else {
+                    // Glide hands this drawable to backgroundTarget when the load starts, fails
+                    // or is cleared. It is null when the appearance has no colour.
+                    val colourPlaceholder: Drawable? = it.backgroundColour?.let { colour ->
+                        ColorDrawable(colour.color)
+                    }
+
                     tag = backgroundTarget
                     Glide.with(context)
                         .load(DownloadHelper.fixUrl(path))
+                        .placeholder(colourPlaceholder)
                         .into(backgroundTarget)
                 }
             } else {
@@ -364,7 +373,23 @@
             }
         }
 
-        // When the request is cleared, its image is removed from the background.
+        // Without a placeholder the background is left as it is while the image loads.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (placeholder != null) {
+                background = placeholder
+            }
+        }
+
+        // No error drawable is set on the request, so Glide passes the placeholder here. A load
+        // can fail without onLoadStarted being called first, so it is applied again.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (errorDrawable != null) {
+                background = errorDrawable
+            }
+        }
+
+        // When the request is cleared, its image is removed from the background and the
+        // placeholder, if there is one, takes its place.
         override fun onLoadCleared(placeholder: Drawable?) {
             background = placeholder
         }
